Right after joining a newly created meeting, the screen asks the server to start recording it. It sends that request only once, and nothing is done with the reply. If the request fails, for example because the network drops just as the meeting opens, the meeting simply runs unrecorded and nobody finds out. For enforcement sessions that is a real loss.

Recording should be attempted again a few times, with growing pauses, before giving up. If it still cannot be started, the user should be told to start it by hand. Retries left over from an older meeting, or from a closed screen, must not fire.

Today the success path of `createMeeting` sets the meeting id on `mRequest`, calls `mCallManager.join`, and then posts a runnable one second later. That runnable calls `setMeetingRecording` with the meeting number. `setMeetingRecording` posts to `MeetingRecordStatusApi`, and all four of its callbacks are empty. Its own javadoc says the result is not acted on. The empty `onFail` does not call `super`, so the activity's default failure handling, which probably shows a toast, is skipped too. A failed recording request therefore leaves no trace at all.

The cause is plain: the recording start is fire-and-forget. The join has already happened when the request goes out, so the user is in the meeting and believes it is being recorded. The header comment even describes the recording as a built-in step of starting a meeting. When it silently does not happen, nothing in this screen can recover, and nothing tells the user.

What I want is a small retry loop that belongs to this screen's own job. The first request still goes out one second after the join. If it fails, another try follows after a pause, then a longer pause, up to a fixed number of attempts. After the last failure the user sees a toast asking them to start recording manually. A success ends the loop.

I keep the existing delay as a named constant, `RECORD_START_DELAY` at 1000, so the first request keeps the exact timing it has now. I add `RECORD_MAX_ATTEMPTS` at 3 and `RECORD_RETRY_DELAY` at 2000. The retry after attempt n waits n times the base delay. That gives pauses of 2000 and then 4000 milliseconds, so a short network outage gets progressively more room without leaving the meeting unrecorded for long.

Stale work is the delicate part. Retries are scheduled with `postDelayed`. A user could create one meeting, come back, and create another from the same screen. The screen could also be destroyed while a retry is waiting. A retry for the first meeting must not fire during the second one, or after the screen is gone. I add an int field, `mRecordingSession`, that increments every time recording is started and once more in `onDestroy`. Each scheduled attempt captures the session value it belongs to. Before sending, and again in `onFail` before scheduling the next try or toasting, it compares that value with the field. If they differ, it does nothing.

I considered keying this on the meeting number instead, storing the number being recorded and clearing it when done. That has two problems. Recreating a meeting that happens to get the same number would confuse the check. A null number would also need special handling to stay equivalent to today, where `setMeetingRecording(null)` would still send a request. A plain counter avoids both and needs no comparison helper.

I also considered checking `isFinishing()` before each attempt. Bumping the counter in `onDestroy` already covers the destroyed case, and `isFinishing()` adds a second rule that could stop retries in cases the counter handles anyway. `EasyHttp.post(this)` is probably bound to the activity's lifecycle and cancels in-flight requests on destroy. Even if it is not, a late `onFail` would see a stale session and stay silent.

The public `setMeetingRecording(String number)` keeps its name and signature. Other code may call it, and the screen itself called it until now. It becomes the entry point that starts a fresh session and sends the first attempt immediately. A new private `startMeetingRecording` does the same after `RECORD_START_DELAY`, and the join path uses it in place of the inline runnable. The actual request moves into a private `requestMeetingRecording(number, session, attempt)`. Its `onSucceed` stays empty apart from a comment, because a success simply means nothing more is scheduled. Its `onFail` either schedules the next attempt or, on the last one, shows the toast.

The `onStart` and `onEnd` overrides stay empty, without `super`. The recording request runs while the meeting UI is in front, and a loading dialog from this activity would be wrong there. That behaviour is unchanged.

Inside the anonymous `HttpCallback` I call `toast` as `CreateMeetingActivity.this.toast(...)`. `toast` is only called unqualified from `onClick` today. Qualifying it makes sure the activity's toast is used, whatever members the callback class itself has. `postDelayed` is already called unqualified from inside a `HttpCallback` in `createMeeting`, so I use it the same way there.

Two comments have to change. The header comment now says a failed recording request is retried with growing pauses and the user is told if recording still cannot be started. The javadoc on `setMeetingRecording` no longer claims the result is ignored. The inline comment 入会一秒后开启会议录制 stays true, and I extend it to mention the automatic retry.

Here is an example. Meeting number "8801" is created and joined at time zero. Under the present lines, one request goes out at about 1000 ms. If it fails, nothing else happens and the meeting stays unrecorded. Under the new lines, the first request goes out at about 1000 ms. A failure schedules attempt 2 roughly 2000 ms later, and a second failure schedules attempt 3 roughly 4000 ms after that, not counting network time. If attempt 3 fails too, the toast 会议录制开启失败，请在会议中手动开启录制 appears. If attempt 2 succeeds, attempt 3 is never scheduled and the user sees nothing, exactly as on a first-try success today.

Here is a second example. The user creates meeting "8801", its first recording request fails, and within two seconds the user creates "8802" from the same screen. The pending retry for "8801" still holds session 1, but the field is now 2, so it sends nothing and shows no toast. Meanwhile "8802" gets its own three attempts. Today the two requests would be independent single shots, and a failure of either would be silent.

A test should pin down several cases. One failure followed by a success sends exactly two recording requests and shows no toast. Three failures send three requests and show the manual-recording toast exactly once. A retry that is pending when `onDestroy` runs sends nothing afterwards. Starting a second meeting drops the first meeting's remaining retries. The first request should still be delayed by `RECORD_START_DELAY` after `join` is called.

@@ -3,7 +3,8 @@
  * and the meeting SDK joins it using a shared request. The settings screen can edit that request's
  * options before joining. initData must run before any click, because onClick and the HTTP
  * callback both use mCallManager and mRequest. After a successful join, a recording request for
- * the same meeting number is sent one second later.
+ * the same meeting number is sent one second later; a failed recording request is retried a few
+ * times with growing pauses, and the user is told when recording still could not be started.
  */
 package com.sytevel.scap.ui.meeting;
 
@@ -35,6 +36,20 @@
      */
     public static final int REQ_MEETING_SETTING = 300;
 
+    /**
+     * Delay between a successful join and the first recording request.
+     */
+    private static final int RECORD_START_DELAY = 1000;
+    /**
+     * How many recording requests are sent for one meeting before the user is asked to record by
+     * hand.
+     */
+    private static final int RECORD_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final int RECORD_RETRY_DELAY = 2000;
+
     private IMeetingService mCallManager;
     private EditText mSubjectText;
     /**
@@ -42,6 +57,12 @@
      * returns a new one.
      */
     private MeetingRequest mRequest;
+    /**
+     * Raised each time recording is started and when the screen is destroyed; a scheduled
+     * recording attempt only runs while it still holds the current value, so retries for an
+     * older meeting or a closed screen are dropped.
+     */
+    private int mRecordingSession;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +115,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后丢弃尚未执行的录制重试
+        mRecordingSession++;
+        super.onDestroy();
+    }
+
     private void test() {
         LanvilioSdk.getMeetingService().getMeetingShareController().stopShareScreen();
     }
@@ -126,13 +154,8 @@
                             // The server's meeting number becomes the ID the SDK joins.
                             mRequest.getMeetingOptions().meetingId = result.getData().getMeetingNumber();
                             mCallManager.join(CreateMeetingActivity.this, mRequest);
-                            // 入会一秒后开启会议录制
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setMeetingRecording(result.getData().getMeetingNumber());
-                                }
-                            },1000);
+                            // 入会一秒后开启会议录制，失败时自动重试
+                            startMeetingRecording(result.getData().getMeetingNumber());
                         }
 
                     }
@@ -146,10 +169,36 @@
     }
 
     /**
-     * Posts the meeting number to the record-status API; every callback is empty, so the result is
-     * not acted on.
+     * Starts recording for a freshly joined meeting: the first request goes out
+     * RECORD_START_DELAY after the join, and failed requests are retried.
+     */
+    private void startMeetingRecording(String number) {
+        final int session = ++mRecordingSession;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMeetingRecording(number, session, 1);
+            }
+        }, RECORD_START_DELAY);
+    }
+
+    /**
+     * Posts the meeting number to the record-status API right away. A failed request is retried
+     * up to RECORD_MAX_ATTEMPTS times in all, and the user is told when recording still could not
+     * be started. Any retries left from an earlier call are dropped.
      */
     public void setMeetingRecording(String number) {
+        requestMeetingRecording(number, ++mRecordingSession, 1);
+    }
+
+    /**
+     * Sends one recording request; does nothing if a newer recording session has started or the
+     * screen has been destroyed since it was scheduled.
+     */
+    private void requestMeetingRecording(String number, int session, int attempt) {
+        if (session != mRecordingSession) {
+            return;
+        }
         EasyHttp.post(this)
                 .api(new MeetingRecordStatusApi()
                 .setMeetingNumber(number))
@@ -165,10 +214,25 @@
 
                     @Override
                     public void onSucceed(HttpData<MeetingRecordStatusApi.Bean> result) {
+                        // 录制已开启，不再安排重试
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (session != mRecordingSession) {
+                            return;
+                        }
+                        if (attempt < RECORD_MAX_ATTEMPTS) {
+                            // 录制开启失败，稍后重试，每次等待更久
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestMeetingRecording(number, session, attempt + 1);
+                                }
+                            }, RECORD_RETRY_DELAY * attempt);
+                        } else {
+                            CreateMeetingActivity.this.toast("会议录制开启失败，请在会议中手动开启录制");
+                        }
                     }
                 });
     }
